The WeChat helper can share plain text and web-page links to a chat or to the timeline, but it cannot share a picture. Any screen that wants to post an image has to build the WeChat request by hand through the raw API, which means repeating the chat-or-timeline choice and the thumbnail handling in each place. A one-call way to share a bitmap is wanted. It should work like the existing share methods, with the same type values and the same boolean result. Its preview thumbnail should keep the picture's proportions, because photos are rarely square.

Right now the class wraps one registered IWXAPI and has two share methods. shareToWxWithContent builds a WXTextObject. shareToWxWithWebpage builds a WXWebpageObject with a title, a description and a thumbnail made by Bitmap.createScaledBitmap(thumb, 150, 150, true). Both then fill a SendMessageToWX.Req with a time-stamped transaction and pick the scene. WXSceneTimeline is used when type equals WXIntentShareUtils.SHARE_TO_WX_PYQ, and WXSceneSession is used for anything else. Both return whatever api.sendReq returns. Nothing builds a WXImageObject, so picture sharing is missing from the one class whose job is sharing to WeChat.

The new entry point follows the shape of the other two. It takes an int type and a Bitmap and returns a boolean. It wraps the bitmap in a WXImageObject, which the SDK probably encodes into its imageData itself. It wraps that in a WXMediaMessage and sets a thumbnail. The transaction gets an "img" prefix plus the current time, so it reads like the "text" and "webpage" prefixes. The method returns api.sendReq(req). Callers that already hold the instance through getInstance can call it directly, the same way they use the existing share methods.

With a third method, the two-line ternary that maps type to a scene would appear three times. I am moving it into one private static helper, toScene, and pointing all three methods at it. The condition stays exactly the same: only SHARE_TO_WX_PYQ maps to the timeline, and every other value, including SHARE_TO_WX_FRIEND, maps to the session. So the text and web-page methods send the same requests as they do now. I am not changing the transaction strings, titles or thumbnails of those two methods.

The thumbnail is where the image case really differs. A fixed 150 by 150 is tolerable for a web-page card, but it squashes a photo. I am adding a small helper that fits the longer side into a maximum and scales the other side by the same factor. The factor is capped at 1, so small pictures are never enlarged, and each side is at least 1 pixel. A portrait photo of 1080 by 1920 gives a factor of 150/1920 = 0.078125, so the thumbnail is 84 by 150 instead of a stretched 150 by 150. A 100 by 80 image gives min(1, 1.5) = 1 and stays 100 by 80. In that case createScaledBitmap probably hands back the source bitmap itself.

That last point is why the method does not recycle the thumbnail after setThumbImage. The thumbnail may be the caller's own bitmap, and recycling it would break the caller. setThumbImage compresses the thumbnail into thumbData, so keeping the Bitmap object around costs nothing extra in the request.

I considered applying the proportional thumbnail to shareToWxWithWebpage as well. I am leaving that method alone, because its square thumbnail is what current shares produce, and the request is only about pictures. The helper is private and generic, so moving the web-page card to it later would be a one-line decision. A second option was to let callers pass their own thumbnail, as the web-page method does. But for an image share the thumbnail is naturally derived from the image, and asking for both would only invite mismatches.

Some edge cases remain. A very large bitmap can exceed the SDK's size checks on image data. In that case sendReq probably returns false rather than throwing, and the boolean result already gives callers that signal. A null bitmap would fail just as a null thumb fails in the web-page method today, and I am not adding a separate guard for it. I also have to add the import for WXImageObject from the opensdk modelmsg package that the file already uses.

A test should pin down a few things. The request built for SHARE_TO_WX_PYQ has scene WXSceneTimeline, and the one for SHARE_TO_WX_FRIEND has WXSceneSession. The message's mediaObject is a WXImageObject. The transaction starts with "img". A 1080 by 1920 input yields thumbData decoded from an 84 by 150 bitmap. The existing text and web-page requests should also be checked to confirm they still carry the same scenes as before. Tests elsewhere already swap the api field on the singleton through reflection, so a mocked IWXAPI can capture the Req passed to sendReq.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Maps WXIntentShareUtils.SHARE_TO_WX_PYQ to the timeline and any other type to a chat.
+     */
+    private static int toScene(int type) {
+        return type == WXIntentShareUtils.SHARE_TO_WX_PYQ
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Shares a text to a WeChat chat (WXIntentShareUtils.SHARE_TO_WX_FRIEND) or to the timeline
      * (SHARE_TO_WX_PYQ).
      */
@@ -47,8 +56,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = type == WXIntentShareUtils.SHARE_TO_WX_PYQ
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         return api.sendReq(req);
     }
 
@@ -66,8 +74,35 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = type == WXIntentShareUtils.SHARE_TO_WX_PYQ
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         return api.sendReq(req);
     }
+
+    /**
+     * Shares a picture, with a thumbnail of it that keeps its proportions and fits in 150x150,
+     * to a WeChat chat or to the timeline, as shareToWxWithContent does.
+     */
+    public boolean shareToWxWithImage(int type, Bitmap image) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.setThumbImage(scaleThumb(image, 150));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toScene(type);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide, keeping its proportions.
+     * Smaller bitmaps are not enlarged.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
